When one of these entry-point tests fails, the report often says little. The OFS checks give only "expected true but was false", without the answer or which commission type was in hand. Output that is too short ends in an array index error that hides what the run did print, also for callers of ofs. A wrong HANDOFF amount does not show where the amount went, and whatever buildSTOMapping prints is dropped. I want each of these failures to show the printed lines or fields with their positions, with the field marks readable. What the tests check must stay the same.

Most of the tests here run a whole entry point and then look at one small piece of what came out: a line by index, a field by index, or a substring of a line. That is fine while they pass. When one fails, the piece it looked at is often the least useful part of the output, because the explanation tends to stand in another line or another field. The need is to keep the checks exactly as they are and make the failure carry the rest.

The commission type test is the weakest spot. It wraps ofs(...).contains(...) directly in assertTrue with no message, so a failure reads as expected true but was false. The answer is thrown away, and because the check sits in a loop over COMM1 and COMM2, the report does not even say which of the two was being input or authorised. The Files.exists check on the live record has the same gap, and so does the endsWith check on COMM3.

There is a second loss inside ofs itself, which keeps only index 1 of the split output. Suppose a run prints a single line X and a newline. The split with limit -1 gives two elements, X and an empty string, so ofs returns the empty string and X is gone. Simply adding the answer as the assertion message would then print nothing at all. If the run prints nothing, the split gives one empty element and index 1 raises an ArrayIndexOutOfBoundsException, which looks like a broken test and not like a routine that stayed silent.

So the commission type test needs all the lines and not just the answer. I add ofsLines, which returns the whole split output, and let ofs take index 1 from it. The test asks ofsLines directly and checks the same index against the same strings. For the single line X, today's report is the bare true/false pair; afterwards it says that the input of COMM1 is not INAU and that it has 2 in all, followed by [0] X. I keep ofs with its signature and its result, since other tests in the package probably call it; the only difference for them is that output that is too short fails as an assertion showing what was printed instead of as an index error.

Two small helpers do the formatting. numbered lists every part that is not empty behind its index and gives the total count, so blank parts are still accounted for without filling the report. part returns one element, and fails with that listing when the array is too short. Both work on a plain string array, which is what the printed lines and the HANDOFF fields already are after their splits, so one pair serves every place.

The delivery test shows why the index matters. HANDOFF starts as seven fields holding 1 to 7, and the check reads element 5 + 52, which is 57. If the routine left the handoff untouched, today's line ends with an index error, index 57 for length 7, and nothing about the contents. With part the failure says that HANDOFF lacks [57], that it has 7 in all, and lists [0] 1 up to [6] 7, from which it is plain that the routine wrote nothing. If instead 600 stood at 57, today's report gives 400 against 600; the new one adds every filled field, so I can see whether 400 landed one place off or is missing altogether.

The doQuery test already passes out[4] as the message of its last check, which is the right idea but covers one line out of several. Its two assertEquals calls glue lines together and give no context, and they read out[2], out[3] and out[4] without knowing that they exist. I read them through part and hand the whole listing to each check. The test assigns a second result to the same variable out, and a lambda cannot capture a variable that is reassigned, so the result for NOPE gets its own name, missing. The comment that speaks of out[4] for the reason has to follow that name.

I considered putting a length check into doQuery so that every caller would be covered at once. But doQuery promises only the split lines, and a caller that reads just the early ones could have a legitimate reason to accept fewer. Checking where an index is read ties the failure to an actual need and leaves doQuery's result alone.

The field mark deserves some care. The column names and the status line are joined with FM, which is unlikely to show well in a console or a report. In the listing I replace it with the text <FM>, so a status line reads as separate fields. That happens only in the text of a message; the compared strings keep the real mark, and the HANDOFF listing has none left because it is split on it beforehand.

For the standing order test the call's output is currently ignored, and the assertion compares only the two stored records. If STO2 kept PENDING, the report would show that and no hint of why. I keep the printed text and attach it. I do not assert anything about it, because the test makes no claim about what buildSTOMapping prints and I have no ground for inventing one.

The messages go in as suppliers, so the listings for the value checks are built only on a failure. Each array they use is assigned once, and the loop variable id is effectively final within its iteration, so the captures are legal. The expected AUTHORISER text moves into a local, since both the check and its message need it; it is still built from this JVM's pid. The messages name the commission type by its key and do not repeat the request string.

No new test case is called for, because the behaviour under test does not move. What has to hold is that every expected string, index and stored record compared today is still compared, in the same order, and that a passing run stays as quiet as it is. The way to try the messages is to bend an expected value for a moment and read what comes out, the HANDOFF index and the INAU text being the two most telling.

@@ -29,6 +29,25 @@
  */
 class EnquiryEntryJobsTest {
 
+	/**
+	 * The parts that are not empty, each behind its index, for a failure's message: a value in the wrong place shows
+	 * where it went. Empty parts are only counted, and a field mark inside a part is written as &lt;FM&gt;.
+	 */
+	static String numbered(String[] parts) {
+		StringBuilder shown = new StringBuilder(parts.length + " in all, those not empty:");
+		for (int i = 0; i < parts.length; i++) {
+			if (!parts[i].isEmpty())
+				shown.append("\n[").append(i).append("] ").append(parts[i].replace(FM, "<FM>"));
+		}
+		return shown.toString();
+	}
+
+	/** The part at index; when there are too few, the test fails and shows the ones there are. */
+	static String part(String[] parts, int index, String what) {
+		assertTrue(index < parts.length, () -> what + " lacks [" + index + "]: it has " + numbered(parts));
+		return parts[index];
+	}
+
 	static String[] doQuery(String enquiry) throws Exception {
 		// The request is FM-joined: the enquiry name, two "1" fields, four empty fields and
 		// ENQUIRY; the split limit of -1 keeps empty trailing lines so out[4] exists even when
@@ -47,12 +66,16 @@
 		String[] out = doQuery("CG.LIST");
 		// out[2] holds the FM-joined column names, out[3] G2's row alone out of the three groups,
 		// and out[4] starts with the status.
-		assertEquals("ID" + FM + "NAME|G2\tGroup G2|SUCCESS", out[2] + "|" + out[3] + "|" + out[4].split(FM)[0]);
-		out = doQuery("NOPE");
+		assertEquals("ID" + FM + "NAME|G2\tGroup G2|SUCCESS",
+				part(out, 2, "CG.LIST") + "|" + part(out, 3, "CG.LIST") + "|" + part(out, 4, "CG.LIST").split(FM)[0],
+				() -> "CG.LIST has " + numbered(out));
+		String[] missing = doQuery("NOPE");
 		// A missing enquiry leaves the row line empty and sets FAILURE, with the reason further on
-		// in out[4].
-		assertEquals("|FAILURE", out[3] + "|" + out[4].split(FM)[0]);
-		assertTrue(out[4].contains("ENQUIRY NOPE is not in F.ENQUIRY"), out[4]);
+		// in missing[4].
+		assertEquals("|FAILURE", part(missing, 3, "NOPE") + "|" + part(missing, 4, "NOPE").split(FM)[0],
+				() -> "NOPE has " + numbered(missing));
+		assertTrue(missing[4].contains("ENQUIRY NOPE is not in F.ENQUIRY"),
+				() -> "NOPE does not give its reason: it has " + numbered(missing));
 	}
 
 	@Test
@@ -70,8 +93,14 @@
 		assertEquals("100.01\n100.02\n200.01\n", RunSupport.run("ENQUIRY.SELECT", "CO.LIMITS", "LIABILITY.NUMBER", "EQ", "100"));
 	}
 
+	static String[] ofsLines(String request) throws Exception {
+		// Every printed line, the answer being the second, so that a failed check on the answer can
+		// also show what was printed around it.
+		return RunSupport.run("OFS.GLOBUS.MANAGER", "", request).split("\n", -1);
+	}
+
 	static String ofs(String request) throws Exception {
-		return RunSupport.run("OFS.GLOBUS.MANAGER", "", request).split("\n", -1)[1];
+		return part(ofsLines(request), 1, "The output of OFS.GLOBUS.MANAGER");
 	}
 
 	@Test
@@ -85,16 +114,24 @@
 		RunSupport.record(data, "F.TRANSACTION", "210", "Credit");
 		String type = ",TXN.CODE.CR=210,TXN.CODE.DR=210,CURRENCY=USD,CALC.TYPE=FLAT,FLAT.AMT=10,MTHLY.AMORTISATION=NO";
 		for (String id : new String[] { "COMM1", "COMM2" }) {
-			assertTrue(ofs("FT.COMMISSION.TYPE,/I/PROCESS,INPUTT/pw," + id + ",DESCRIPTION=Type,SHORT.DESCR=Type,CATEGORY.ACCOUNT=52000"
-					+ type).contains("RECORD.STATUS:1:1=INAU"));
+			String[] entered = ofsLines("FT.COMMISSION.TYPE,/I/PROCESS,INPUTT/pw," + id
+					+ ",DESCRIPTION=Type,SHORT.DESCR=Type,CATEGORY.ACCOUNT=52000" + type);
+			assertTrue(part(entered, 1, "The input of " + id).contains("RECORD.STATUS:1:1=INAU"),
+					() -> "The input of " + id + " is not INAU: it has " + numbered(entered));
 			// The expected AUTHORISER is built from this JVM's pid, so it matches only when the
 			// request runs in this process.
-			assertTrue(ofs("FT.COMMISSION.TYPE,/A/PROCESS,AUTHOR/pw," + id).contains("AUTHORISER:1:1=" + ProcessHandle.current().pid() + "_AUTHOR"));
+			String authoriser = "AUTHORISER:1:1=" + ProcessHandle.current().pid() + "_AUTHOR";
+			String[] authorised = ofsLines("FT.COMMISSION.TYPE,/A/PROCESS,AUTHOR/pw," + id);
+			assertTrue(part(authorised, 1, "The authorisation of " + id).contains(authoriser),
+					() -> "The authorisation of " + id + " is without " + authoriser + ": it has " + numbered(authorised));
 			// The authorised record is written to the live file under its key.
-			assertTrue(Files.exists(data.resolve("F.FT.COMMISSION.TYPE/" + id)));
+			assertTrue(Files.exists(data.resolve("F.FT.COMMISSION.TYPE/" + id)),
+					() -> id + " is not in the live file; its authorisation has " + numbered(authorised));
 		}
-		assertTrue(ofs("FT.COMMISSION.TYPE,/I/PROCESS,INPUTT/pw,COMM3,DESCRIPTION=Type,SHORT.DESCR=Type,CATEGORY.ACCOUNT=21000" + type)
-				.endsWith("/-1/NO,CATEGORY.ACCOUNT:1:1=EB.COMM.INVALID.PL.CAT.OUTSIDE.RG"));
+		String[] refused = ofsLines("FT.COMMISSION.TYPE,/I/PROCESS,INPUTT/pw,COMM3,DESCRIPTION=Type,SHORT.DESCR=Type,CATEGORY.ACCOUNT=21000"
+				+ type);
+		assertTrue(part(refused, 1, "The input of COMM3").endsWith("/-1/NO,CATEGORY.ACCOUNT:1:1=EB.COMM.INVALID.PL.CAT.OUTSIDE.RG"),
+				() -> "The input of COMM3 is not refused for its category: it has " + numbered(refused));
 	}
 
 	@Test
@@ -102,11 +139,12 @@
 		Path data = RunSupport.dataFolder();
 		RunSupport.record(data, "F.STO.PAYMENT.ORDER", "STO1", "PENDING", "X");
 		RunSupport.record(data, "F.STO.PAYMENT.ORDER", "STO2", "PENDING", "Y");
-		RunSupport.run("T24StandingOrderServiceImpl.buildSTOMapping", "GB0010001", "STO2", "", "");
+		String printed = RunSupport.run("T24StandingOrderServiceImpl.buildSTOMapping", "GB0010001", "STO2", "", "");
 		// The records are read back as text with one field per line: STO2's first field becomes
 		// FAILED while STO1, not named in the call, keeps PENDING.
 		assertEquals("FAILED\nY|PENDING\nX", Files.readString(data.resolve("F.STO.PAYMENT.ORDER/STO2")) + "|"
-				+ Files.readString(data.resolve("F.STO.PAYMENT.ORDER/STO1")));
+				+ Files.readString(data.resolve("F.STO.PAYMENT.ORDER/STO1")),
+				() -> "The output of buildSTOMapping has " + numbered(printed.split("\n", -1)));
 	}
 
 	@Test
@@ -121,6 +159,7 @@
 		jVar handoff = new jVar(String.join(FM, "1", "2", "3", "4", "5", "6", "7"));
 		Routines.call(s, "SL.PART.BAL.FOR.DELIVERY", handoff, new jVar("P2"), new jVar(""), new jVar(""), new jVar(""));
 		// HANDOFF(6) holds the participant's balances; its field 53 the participant's amount
-		assertEquals("400", handoff.toString().split(FM, -1)[5 + 52]);
+		String[] handed = handoff.toString().split(FM, -1);
+		assertEquals("400", part(handed, 5 + 52, "HANDOFF"), () -> "HANDOFF has " + numbered(handed));
 	}
 }
